Using an andesite pedestal with an item in hand does nothing when the pedestal already shows something, although the game still treats the use as handled. To change the display, a player has to empty a hand, take the old item and then place the new one.

A plain use should exchange the two: one held item goes on show and the player gets the old one back, losing nothing even when their inventory is full. The exchange should have its own sound pitch. Holding an item that matches the displayed one should still change nothing, and placing and taking should work as they do today.

The plain-use part of m_6227_ has two branches. The first runs when the pedestal holds something and the hand is empty, and it moves the item into the hand. The second runs when the pedestal is empty and the hand is not, and it splits one item off the held stack into slot 0. Two booleans give four combinations, and only two of them do anything. With both empty there is truly nothing to do. With both filled the player clearly wants something, and the code falls through to SUCCESS in silence.

That silence is worse than it looks, because SUCCESS tells the game the click was consumed. The player sees no item move and hears nothing, so it reads as a broken block rather than a refusal. The existing comment even describes the case as a known outcome: neither branch matches, nothing moves, no sound plays. So this is a missing case in the interaction, not an accident of some wrong comparison, and the fix is to give that combination a meaning.

The natural meaning for a display block is an exchange. Take a player holding one gold ingot in front of a pedestal showing a diamond. Today m_7983_ is false and m_41619_ is false, so the first condition fails on the hand, the second fails on the pedestal, and the ingot and the diamond stay where they are. After the change the ingot sits in slot 0 and the diamond is in the hand that held the ingot, which is what two separate actions would have achieved with an empty hand to spare.

A larger held stack is the harder case. With sixteen gold ingots in hand, m_41620_(1) takes one and leaves fifteen, so the diamond cannot go into that hand without destroying the rest. The displaced item has to go elsewhere in the inventory, and if nothing there accepts it, it has to end up in the world. Restricting the exchange to a held stack of one would avoid this, but it would leave the same dead click for the most common situation, since building materials and trophies are often carried in stacks.

For the delivery I rely on Forge's ItemHandlerHelper.giveItemToPlayer. The class already depends on Forge through NetworkHooks, and this helper does what I need: it tries the player's main inventory first and spawns whatever does not fit as an item entity, doing that spawn only on the server. Writing my own insertion loop would mean repeating stack-merging rules that belong to the library. Its one side effect is that it plays the usual pickup sound when something fits, which I find acceptable, since an item really does arrive in the inventory.

Whether the hand is free after the split decides between the two destinations, so I check m_41619_ on the held stack after splitting rather than comparing counts beforehand. With one ingot the split leaves the stack empty and the old item goes to the hand. With sixteen it leaves fifteen and the old item goes to giveItemToPlayer. The check uses the same test the method already applies to the held stack, so there is no second notion of an empty hand to keep in step.

Matching items deserve a deliberate answer. If the pedestal shows a plain diamond and the hand holds five plain diamonds, an exchange would put one in and hand an identical one back, with a sound to announce that nothing happened. Today this click moves nothing, and I want to keep that. ItemHandlerHelper.canItemStacksStack is the right question to ask, because it looks at tags as well as the item, so a renamed or enchanted sword still swaps with an ordinary one. Comparing only the item type would wrongly block that.

Order matters inside the exchange. The displayed stack has to be copied out of slot 0 before m_6211_ runs, exactly as the present take branch does, and the split item must go in only after that call, or it would probably be wiped along with the old one. Since taking and swapping both need the copy-then-empty sequence, I put it in one small method that returns the copy. Taking then empties the pedestal just before filling the hand instead of just after, which makes no difference to what the player ends up with.

Both sides run this code. The existing take and place branches carry no client check, so the client already predicts the change while the server decides it, and I keep the exchange consistent with that. The inventory insertion follows the same rules on both sides, and any overflow entity comes only from the server, so the client cannot create a phantom drop. I would not gate only the new case on the server, because then swapping would feel laggier than placing.

Sound is the player's confirmation. Taking uses pitch 1 and placing uses pitch 1.5 at the same volume, so I give the exchange 1.25, which sits between them and can be told apart from either. Three bare numbers spread over three actions would be hard to compare, so I name them together near SHAPE and route all three actions through one sound method. The sound event, category and volume stay as they are.

With a third action, the chain of else-if conditions becomes awkward, because each one repeats negated calls on the entity and the stack. I prefer to compute two booleans, pedestalFilled and handFilled, once, and then pick swap, take or place. The both-empty case visibly does nothing. Only the exchange becomes a private method of its own, while taking and placing stay as short branches inside m_6227_. The return values do not move: SUCCESS after any of these, and PASS when the position has no matching entity.

The block is registered through AndesitePedestalBlock::new, and the constructor is not involved, so registration keeps working. The comments do need care: the header and the class description say nothing of an exchange, and the remark about both checks returning false becomes untrue, so they have to describe the exchange. Other stone pedestals probably have the same gap, but that is a separate decision and I leave it for later.

A test should pin down every combination of pedestal and hand. One held ingot against a diamond should leave the ingot on show and the diamond in that same hand. Sixteen ingots should leave fifteen in hand, with the diamond elsewhere in the inventory, or on the ground when there is no room. A matching diamond should leave both sides untouched and silent. Two swords differing only in name should swap. Finally, plain placing should still move exactly one item, and plain taking should still empty the pedestal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item in an AndesitePedestalBlockEntity and chooses how a player's use acts on it from
- * m_6047_, from m_7983_ on the entity and from m_41619_ on the held stack. m_142194_ creates the
- * entity, which is the block's only state; m_6227_ reads and changes it, the menu lambda keeps a
+ * m_6047_, from m_7983_ on the entity, from m_41619_ on the held stack and, when both hold an item,
+ * from whether the two would stack. m_142194_ creates the entity, which is the block's only state;
+ * m_6227_ and its private helpers read and change it, the menu lambda keeps a
  * reference to that same instance, and m_6810_ hands it to Containers.m_19002_ when a different
  * block replaces this one.
  */
@@ -32,11 +33,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Andesite pedestal that shows one item kept in an AndesitePedestalBlockEntity. A plain use places
- * or takes that item. With m_6047_ on the server, use opens AndesitePedestalMenu instead.
+ * or takes that item, or exchanges it for one of a different held item. With m_6047_ on the server,
+ * use opens AndesitePedestalMenu instead.
  */
 public class AndesitePedestalBlock extends BaseEntityBlock {
     public AndesitePedestalBlock(BlockBehaviour.Properties properties) {
@@ -48,6 +51,11 @@
      * arguments; each stone pedestal here uses the same bounds.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 13, 14);
+
+    // All three actions play the same sound at the same volume; only the pitch tells them apart.
+    private static final float TAKE_PITCH = 1f;
+    private static final float SWAP_PITCH = 1.25f;
+    private static final float PLACE_PITCH = 1.5f;
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -97,7 +105,8 @@
 
     /**
      * Returns PASS only when pPos holds no AndesitePedestalBlockEntity; every other path returns
-     * SUCCESS, on the client as well as the server.
+     * SUCCESS, on the client as well as the server. That includes the plain uses that move nothing:
+     * pedestal and hand both empty, or both holding items that would stack.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand,
@@ -118,23 +127,60 @@
                 }
 
                 return InteractionResult.SUCCESS;
-            } else if (!andesitePedestalBlockEntity.m_7983_() && stackInHand.m_41619_()) {
-                // The hand is given m_41777_ of slot 0 before m_6211_ runs, so the slot is read
-                // before the entity changes.
-                pPlayer.m_21008_(pHand, andesitePedestalBlockEntity.m_8020_(0).m_41777_());
-                andesitePedestalBlockEntity.m_6211_();
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1);
-            } else if (andesitePedestalBlockEntity.m_7983_() && !stackInHand.m_41619_()) {
+            }
+
+            boolean pedestalFilled = !andesitePedestalBlockEntity.m_7983_();
+            boolean handFilled = !stackInHand.m_41619_();
+
+            if (pedestalFilled && handFilled) {
+                swapItem(pLevel, pPos, pPlayer, pHand, stackInHand, andesitePedestalBlockEntity);
+            } else if (pedestalFilled) {
+                pPlayer.m_21008_(pHand, removeShownItem(andesitePedestalBlockEntity));
+                playUseSound(pLevel, pPos, TAKE_PITCH);
+            } else if (handFilled) {
                 andesitePedestalBlockEntity.m_6836_(0, stackInHand.m_41620_(1));
-                // Pitch 1.5 here and 1 on taking make the two actions sound different at the same
-                // volume.
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 1.5f);
+                playUseSound(pLevel, pPos, PLACE_PITCH);
             }
-            // Example: if m_7983_ on the entity and m_41619_ on the held stack both return false,
-            // neither branch matches, nothing moves and no sound plays, but SUCCESS is still
-            // returned.
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Puts one item of the held stack on the pedestal and gives the player what was shown before.
+     * Items that would stack are left alone, since exchanging them would change nothing.
+     */
+    private static void swapItem(Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand,
+                                 ItemStack pStackInHand, AndesitePedestalBlockEntity pPedestal) {
+        if (ItemHandlerHelper.canItemStacksStack(pStackInHand, pPedestal.m_8020_(0))) {
+            return;
+        }
+
+        ItemStack shownItem = removeShownItem(pPedestal);
+        pPedestal.m_6836_(0, pStackInHand.m_41620_(1));
+
+        if (pStackInHand.m_41619_()) {
+            // The last held item went on the pedestal, so the hand is free for the old one.
+            pPlayer.m_21008_(pHand, shownItem);
+        } else {
+            // The hand keeps the rest of its stack. The old item goes to the inventory, and
+            // whatever does not fit there is dropped at the player.
+            ItemHandlerHelper.giveItemToPlayer(pPlayer, shownItem);
+        }
+        playUseSound(pLevel, pPos, SWAP_PITCH);
+    }
+
+    /**
+     * Empties the pedestal and returns what it showed. Slot 0 is copied before m_6211_ runs, so the
+     * result does not depend on what the entity does to its own stack.
+     */
+    private static ItemStack removeShownItem(AndesitePedestalBlockEntity pPedestal) {
+        ItemStack shownItem = pPedestal.m_8020_(0).m_41777_();
+        pPedestal.m_6211_();
+        return shownItem;
+    }
+
+    private static void playUseSound(Level pLevel, BlockPos pPos, float pPitch) {
+        pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1, pPitch);
+    }
 }
